Tapping the settings entry or either engine button crashes the screen when the current vehicle's service type is not a plain whole number. A value such as "1 " with a stray space, or any non-numeric text, makes the tap throw NumberFormatException instead of either opening the screen or refusing politely. The same service-type check is also written out twice, so the two paths can drift apart. The check should survive surrounding whitespace. A value that still cannot be read as a number should be refused with the usual "not supported" toast rather than crashing. Both entry points must behave the same way.

Today the service-type gate appears twice. In onClick, under rll_setting, it fetches the current VehicleBo. If the vehicle exists and its service type is not empty, it calls Integer.parseInt(serviceType) and compares the result with 0. canSendControl repeats the same steps with a local serviceCode before it looks at the control status. A zero shows "当前车辆不支持该功能" and stops the action. An empty type or a missing vehicle skips the check. The comment in onClick already admits that a non-numeric type makes parseInt throw NumberFormatException.

That exception is the bug. It is not caught anywhere on the way, so it escapes the click listener and takes the app down. The service type comes from stored vehicle data rather than from this screen, so nothing here can vouch for its format. A value like "1 " is plainly meant as 1 but fails parseInt, because parseInt does not trim. Something like "abc" has no meaning at all. Either way the user taps a button and the app crashes.

I want one private method that both callers use. It decides whether the current vehicle supports the remote functions and shows the toast when it does not. It keeps the current rules for the cases that work today: no vehicle or an empty type counts as supported, and 0 counts as unsupported. It trims before parsing, so surrounding whitespace stops mattering. If parseInt still throws, it treats the value like 0, so the user gets the existing toast and nothing else happens. The onClick branch then returns when the method says no, and canSendControl returns false.

I also weighed treating an unreadable type as supported, which would mirror how an empty one is handled. I reject that for this screen. The gate sits in front of remote engine start and stop, and it is safer to refuse a command for a vehicle whose capability cannot be read than to send one. An empty type is a different case, because today's code deliberately skips the check for it, and I keep that exactly. Another option is to catch the exception separately in each of the two places. That leaves two copies of the same rule, and those copies are exactly how the logic ended up duplicated in the first place.

Walking through some inputs: a service type of "0" shows the toast and blocks, both now and after the change. A type of "1 " currently throws out of the tap; afterwards it parses as 1 and the settings screen opens, or canSendControl moves on to the status check. A type of "abc" currently throws; afterwards it shows "当前车辆不支持该功能", onClick returns, and canSendControl returns false. An empty type and a null vehicle still pass through untouched. "00" still parses to 0 and is still refused.

The method has to keep the order in canSendControl. The login check runs first, then the service type, then the cached status bean. Only the middle step changes. Its toast text stays character for character the same, since the user-facing message is the one users already know. The javadoc on canSendControl currently says the service type must be "not 0". That needs rewording to cover the unreadable case. The comment in onClick that describes parseInt throwing goes away with the inline code, and its meaning moves into the javadoc of the new method.

Edge cases: a type that is only whitespace may or may not count as empty, depending on what StringUtils.isEmpty does. If it does not count as empty, trimming leaves an empty string, parseInt throws, and the value is refused like other unreadable ones. That is consistent, though it is worth checking what isEmpty returns for blanks. A negative number such as "-1" parses fine and is not 0, so it stays supported as before. Apart from the generated view binding, callers elsewhere in the program only use the constructor, applyCollapsedLayout, refreshStatusIcons and the getters, so nothing outside this fragment notices apart from the crash disappearing.

A test should pin down four cases for both the settings tap and the start and stop path. "0" shows the toast and blocks. "1 " proceeds. "abc" shows the toast and blocks without throwing. An empty type proceeds. It should also confirm that with no login token, canSendControl still goes to the login screen before the service type is ever read.

@@ -154,20 +154,8 @@
                         startActivity(new Intent(getActivity(),
                                 LoginActivity.class));
                     } else {
-                        VehicleBo havalVehicleBo = AppCache.getInstance()
-                                .getCurVehicleInfo();
-                        if (havalVehicleBo != null) {
-                            String serviceType = havalVehicleBo
-                                    .getServiceType();
-                            if (!StringUtils.isEmpty(serviceType)) {
-                                // A service type of "0" means the feature is off for this vehicle;
-                                // an empty type skips the check, and a non-numeric one makes
-                                // parseInt throw NumberFormatException.
-                                if (Integer.parseInt(serviceType) == 0) {
-                                    ToastUtil.showToast(getActivity(), "当前车辆不支持该功能");
-                                    return;
-                                }
-                            }
+                        if (!isServiceSupported()) {
+                            return;
                         }
                         startActivity(new Intent(getActivity(), HavalSettingActivity.class));
                     }
@@ -198,7 +186,8 @@
 
     /**
      * Returns true only when all three gates pass, in this order: a login token exists, the
-     * current vehicle's service type is not 0, and the cached control status says no command is
+     * current vehicle's service type is supported (see isServiceSupported: not 0 and readable as
+     * a whole number, or empty), and the cached control status says no command is
      * running. Each failing gate shows its own toast or the login screen, so a tap never sends a
      * command silently rejected.
      */
@@ -208,16 +197,8 @@
                     LoginActivity.class));
             return false;
         }
-        VehicleBo havalVehicleBo = AppCache.getInstance().getCurVehicleInfo();
-        if (havalVehicleBo != null) {
-            String serviceType = havalVehicleBo.getServiceType();
-            if (!StringUtils.isEmpty(serviceType)) {
-                int serviceCode = Integer.parseInt(serviceType);
-                if (serviceCode == 0) {
-                    ToastUtil.showToast(getActivity(), "当前车辆不支持该功能");
-                    return false;
-                }
-            }
+        if (!isServiceSupported()) {
+            return false;
         }
         RemoteControlStatusBean vehicleStatusBean = AppCache.getInstance()
                 .getControlStatusBean();
@@ -227,6 +208,35 @@
         // -1 means no command is currently running
         if (mStatus != -1) {
             ToastUtil.showToast(getActivity(), "有指令正在执行，请稍后");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the current vehicle's service type allows the remote functions, showing the
+     * "not supported" toast when it does not. A missing vehicle or an empty type skips the check
+     * and counts as supported. A service type of "0" means the feature is off for this vehicle.
+     * The type is trimmed before parsing, and a value that still is not a whole number is treated
+     * like 0 instead of letting parseInt throw NumberFormatException out of the click handler.
+     */
+    private boolean isServiceSupported() {
+        VehicleBo havalVehicleBo = AppCache.getInstance().getCurVehicleInfo();
+        if (havalVehicleBo == null) {
+            return true;
+        }
+        String serviceType = havalVehicleBo.getServiceType();
+        if (StringUtils.isEmpty(serviceType)) {
+            return true;
+        }
+        int serviceCode;
+        try {
+            serviceCode = Integer.parseInt(serviceType.trim());
+        } catch (NumberFormatException e) {
+            serviceCode = 0;
+        }
+        if (serviceCode == 0) {
+            ToastUtil.showToast(getActivity(), "当前车辆不支持该功能");
             return false;
         }
         return true;
